Two hash strings that differ only in the letter case of their hex digits are treated as different hashes. If the same certificate hash is registered once in upper case and once in lower case, both paths are added instead of the second being skipped. A lookup by hash also misses an entry whose key was written in the other case. MD5 hex digits carry no meaning in their case, so first-wins de-duplication and hash lookups should both ignore it. Lookups should keep working against maps handed in from outside, and existing log texts should stay as they are.

The registry keys its map by MD5 hex strings. Both the de-duplication step and the lookup use plain string equality. In registerHash the first-wins rule is `!hashes.containsKey(Hash)` followed by `hashes.put(Hash, RelativePath)`, and registerName repeats exactly the same check on the value it gets back from `resolver.loadCertificate`. `containsHash` is simply `hashes.containsKey(Hash)`. A HashMap compares String keys by `equals`, which is case-sensitive. For hex digits, though, "D41D..." and "d41d..." name the same 128-bit value. The validation step only asks `HexUtils.isMd5Hex` whether the string is well-formed, and it probably accepts either case, so nothing upstream makes the case uniform.

This has two visible effects. First, take registerHash("a.cer", "D41D8CD98F00B204E9800998ECF8427E") followed by registerHash("b.cer", "d41d8cd98f00b204e9800998ecf8427e"). Today both calls take the "Added:" branch, and the map ends up with two entries for one hash. That breaks the documented rule that the first path seen for a hash wins. Second, suppose a map is handed in through setHashes with the key "d41d8cd98f00b204e9800998ecf8427e", and the caller then asks containsHash("D41D8CD98F00B204E9800998ECF8427E"). Today the answer is false. The allow and deny list classes both work that way: they pass their map through setHashes and ask containsHash with a certificate hash computed elsewhere. So a case mismatch between those two sources gives a wrong answer today.

I want one notion of "this hash is already known" that ignores case, used by both registration routes and by containsHash. The obvious alternative is to lower-case every key inside setHashes. That would mean building a new map, and getHashes would then no longer return the object the caller passed in. Its comment promises the live map, and both list classes read the map back through getHashes. So I leave setHashes alone and make the comparison itself case-insensitive.

The check lives in one private helper that takes the candidate hash and answers true or false. It starts with the fast path, `hashes.containsKey(Hash)`, so an exact-case hit costs what it costs today. If that misses and the candidate is not null, it walks the key set with an Iterator. The file uses raw collection types, so the loop takes each key as an Object and compares it with `equalsIgnoreCase` only when it is a String. The helper returns a boolean rather than the matching key. That way a null candidate behaves exactly as before: `containsHash(null)` still reports whatever `containsKey(null)` reports, and the case-insensitive scan is skipped for it.

For entries the registry adds itself, I store the key in lower case, using `toLowerCase(Locale.ROOT)` so the default locale cannot affect the result; hex is plain ASCII in any case. That gives registered entries one canonical form. Keys from setHashes keep whatever case they arrived with, which is why the scan in the helper is still needed. Registration is private, so no caller depends on the case of the stored key. The "Added:" and "Skipped:" log lines keep printing `Hash` as it was passed in, so the log text for a given input does not change.

The fix has to reach both routes, and registerName today carries a full second copy of the validation and first-wins block inside its own try. I would rather not patch the same rule in two places. I restructure registerName so its try only resolves the hash. Each of its three catch blocks logs exactly as it does today and then returns. After that it hands the resolved value to registerHash.

That restructuring does not change what gets logged. The inner try in registerName catches NullPointerException, IOException and Exception with the same messages that registerHash uses. So any failure in validation or insertion produces the same ScanLog call whichever method runs it. A failure inside `loadCertificate` is caught by the outer handlers today and by the same handlers with the same messages afterwards. One compile detail: the outer `catch (IOException e)` only compiles today because `loadCertificate` declares an IOException or a supertype of it, since the inner try swallows everything else. So keeping that catch around the call alone is still valid.

Several edge cases behave as today. A null or malformed hash still reaches `isMd5Hex` first. It either fails validation and is logged as "Invalid hash value", or throws and is logged as "Doesn't exist", exactly as today, because the helper is never reached before validation passes. A map set to null still throws inside registration, and that is still caught as a NullPointerException and logged against the path. containsHash on a null map still throws a NullPointerException, as it does today, because the helper starts with `hashes.containsKey`. Non-String keys in an externally supplied map are skipped by the scan rather than cast. containsName is untouched, since paths are not hex and their case can matter.

There is a cost. A miss in containsHash now scans every key instead of doing a single hash probe. containsName already scans all values, and these maps are probably small certificate lists, so I accept that. Exact-case hits still take the fast path.

The class header says both routes keep the first path seen for a hash. I extend it to say that hex digits differing only in case count as the same hash and that lookups by hash ignore case. I also reword the example in the first-wins comment so that the second registration uses the same hash in the other case. The comment in registerName becomes a note that the resolved value goes through registerHash. The comment on getHashes stays true, because the live map is still returned and containsHash still sees changes made through it.

The new imports are `java.util.Iterator` and `java.util.Locale`, both from the standard library.

A test should register the same hash in upper case and then lower case under two paths, and expect one entry, kept under the first path with a lower-case key. It should call setHashes with a lower-case key and expect containsHash to return true for the upper-case form, and do the same the other way round. It should check that getHashes returns the very map passed to setHashes. It should confirm that containsHash(null) on a map without a null key is still false. Finally, it should confirm that a path whose certificate cannot be loaded still logs the same result text as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from MD5 hex hash strings to the relative certificate paths they belong to. Entries
  * come in either as a path and hash pair or as a path whose hash is resolved through the shared
- * CertificateExtractor. Both routes check the hash format and keep the first path seen for a hash.
+ * CertificateExtractor. Both routes check the hash format and keep the first path seen for a hash,
+ * treating hex digits that differ only in letter case as the same hash. Lookups by hash ignore
+ * case in the same way.
  * They log added, skipped or failed outcomes to ScanLog instead of throwing. Callers look up by
  * hash or by path, can replace the whole map and can clear an active flag.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalnero.junos.pulse.android.logging.ScanLog;
@@ -32,10 +36,11 @@
 			if (!HexUtils.isMd5Hex(Hash)) {
 				throw new IOException("Invalid hash value");
 			}
-			// The first path registered for a hash wins: registering pathA=h and then pathB=h
-			// keeps pathA and logs pathB as skipped.
-			if (!hashes.containsKey(Hash)) {
-				hashes.put(Hash, RelativePath);
+			// The first path registered for a hash wins, whatever the letter case of its hex
+			// digits: registering pathA=h and then pathB=H keeps pathA and logs pathB as skipped.
+			// New keys are stored in lower case.
+			if (!hasHashIgnoringCase(Hash)) {
+				hashes.put(Hash.toLowerCase(Locale.ROOT), RelativePath);
 				ScanLog.appendErrorLog("Added: " + RelativePath + "=" + Hash);
 			} else {
 				ScanLog.appendErrorLog("Skipped: " + RelativePath + "=" + Hash);
@@ -52,36 +57,22 @@
 	}
 
 	private void registerName(String RelativePath) {
+		String Hash;
 		try {
-			// The hash is resolved from the path first, so the same validation and first-wins rule
-			// as registerHash apply to the resolved value.
-			String Hash = resolver.loadCertificate(RelativePath);
-			try {
-				// Check hash validity
-				if (!HexUtils.isMd5Hex(Hash)) {
-					throw new IOException("Invalid hash value");
-				}
-
-				if (!hashes.containsKey(Hash)) {
-					hashes.put(Hash, RelativePath);
-					ScanLog.appendErrorLog("Added: " + RelativePath + "=" + Hash);
-				} else {
-					ScanLog.appendErrorLog("Skipped: " + RelativePath + "=" + Hash);
-				}
-			} catch (NullPointerException e) {
-				ScanLog.logResult(RelativePath, NOT_FOUND_MESSAGE);
-			} catch (IOException e) {
-				ScanLog.logResult(RelativePath, e.getMessage());
-			} catch (Exception e) {
-				ScanLog.logResult(RelativePath, e.getMessage());
-			}
+			// The hash is resolved from the path first and then goes through registerHash, so the
+			// same validation and first-wins rule apply to the resolved value.
+			Hash = resolver.loadCertificate(RelativePath);
 		} catch (NullPointerException e) {
 			ScanLog.logResult(RelativePath, NOT_FOUND_MESSAGE);
+			return;
 		} catch (IOException e) {
 			ScanLog.logResult(RelativePath, e.getMessage());
+			return;
 		} catch (Exception e) {
 			ScanLog.logResult(RelativePath, e.getMessage());
+			return;
 		}
+		registerHash(RelativePath, Hash);
 	}
 
 	/**
@@ -93,6 +84,28 @@
 
 	private void clearHashes() {
 		hashes.clear();
+	}
+
+	/**
+	 * Tells whether the map already holds a key naming the same hash, comparing hex digits without
+	 * regard to letter case. Keys put in through setHashes keep whatever case they came with, so
+	 * they are compared as they stand. An exact match is checked first.
+	 */
+	private boolean hasHashIgnoringCase(String Hash) {
+		if (hashes.containsKey(Hash)) {
+			return true;
+		}
+		if (Hash == null) {
+			return false;
+		}
+		Iterator keys = hashes.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof String && Hash.equalsIgnoreCase((String) key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,7 +121,7 @@
 	}
 
 	public final boolean containsHash(String Hash) {
-		return hashes.containsKey(Hash);
+		return hasHashIgnoringCase(Hash);
 	}
 
 	public final boolean containsName(String RelativePath) {
